Tests can record every cursor the app opens on its database, but nothing helps them check that those cursors get closed. A test has to walk the list itself. If a cursor is closed a moment later, by a background task or a posted callback, such a check is flaky. When it fails, it says nothing about which query leaked. The shared test base should give tests one call that waits, as the rest of the harness does, until every recorded cursor is closed. If some stay open, the failure should name their queries and how many of the recorded cursors leaked.

The base class already does half of the cursor work. `recordCursors` swaps SQLHelper's static `database` field for a writable database opened through `DaoMaster.DevOpenHelper` with a custom cursor factory. Every cursor the app's queries make then lands in a `CopyOnWriteArrayList`, which the test gets back. What a test does with that list is left to it. The only ready-made waiting tool is `waitFor`, and it ends in a bare `assertTrue(condition.getAsBoolean())`.

That leaves two gaps. A test that checks the cursors were closed can either check `isClosed()` right away, or wrap the check in `waitFor`. The first is wrong whenever the app closes cursors off the test thread. The class comment says background tasks run on their own threads, so this is a real case. The second waits properly, but on timeout the test gets an `AssertionError` with no message. A leaked cursor is then reported as "something was false". Nobody can tell which of several queries stayed open.

The cursor itself cannot explain much. A `SQLiteCursor` does not publicly expose its SQL, and by the time a test looks, the only clue is the object. The factory lambda is the one place that sees the query: it receives the `SQLiteQuery` as its fourth argument. So the text has to be captured there, at creation time. I keep it by calling `query.toString()`. Under Robolectric this is the framework's real `SQLiteQuery`, so the text probably reads as a "SQLiteQuery:" prefix followed by the SQL. That is good enough for a failure message, and it needs no non-public API.

I cannot change what `recordCursors` returns. Its callers assign the result to `List<Cursor>` and use it as such, so a list of pairs or a wrapper type would break them. Instead I keep the query text in a static map beside the list. `Cursor` does not promise sensible `equals`, and identity is what I mean, so the map is a synchronized `IdentityHashMap`. Synchronized, because the factory runs on whichever thread the app queries from. In the lambda I store the query before adding the cursor to the list. That way any cursor a test can see in the list already has its text recorded.

A static map outlives a test, just as SQLHelper's fields do. That is exactly the problem `forgetDatabase` exists to handle. So it also clears the map at the start of every test, and I extend its comment to say so. Without the clear, cursors from earlier tests would pile up in memory across the whole run. They are not consulted for a new list, but there is no reason to keep them.

For the check itself I want the same waiting rule as `waitFor`: run the main looper, sleep 20 ms, at most 500 rounds, which is the ten seconds its comment promises. I do not want a second copy of that loop. So I pull the loop into a private helper that only reports whether the condition holds at the end. `waitFor` becomes an assertion on that result. It still evaluates the condition once more after the loop, exactly as before, so its behaviour and its bare assertion stay as they are for every existing caller. `show`, `launch` and the tests that call `waitFor` directly see no difference.

I considered adding a message parameter to `waitFor` and building the cursor check on top of it. But the message has to list the cursors that are open at the moment of failure. A message fixed before waiting would be wrong. A supplier-of-message overload would be more machinery than this one use needs. The new public call therefore does its own reporting. It waits with the shared helper until `openQueries` is empty. If that never happens, it takes one fresh snapshot of the open queries. It fails with `fail`, naming how many of the recorded cursors are still open, followed by each query on its own line.

The snapshot has one race. A cursor could close between the helper giving up and the snapshot being taken. I handle that by failing only if the snapshot is non-empty. A cursor that closes at the last instant therefore counts as closed rather than producing a "0 of N" failure. A list that never held any cursor passes at once, because the condition holds before the first idle. That is right: nothing was opened, so nothing leaked.

`openQueries` is public as well. A test that expects one cursor to stay open can inspect what is open without failing outright. For example, an adapter's live cursor while the activity is still showing would stay open. It keeps the order in which the app opened the cursors, since the recorded list is in that order. If a test passes a list that did not come from `recordCursors`, the lookup yields null and the message shows "null" for that entry. That is visible but harmless.

Take a test that records cursors and then drives a screen whose work opens three cursors. Two are closed by the task that used them, and one is never closed. Today the test's only waiting option is `waitFor(() -> cursors.stream().allMatch(Cursor::isClosed))`. After ten seconds it fails with an `AssertionError` carrying no message. With the new call, the test writes `assertClosed(cursors)`, waits the same ten seconds, and fails with "1 of 3 cursors left open:" followed by the leaked cursor's query text. In the healthy case all three close within a few looper rounds. Both versions then return as soon as the condition holds, without waiting out the timeout.

The new code needs imports for `fail`, `ArrayList`, `Collections`, `IdentityHashMap` and `Map`. All come from JUnit, which the class already uses, or from the standard library. A test of the helper itself should pin down three things. It passes when every recorded cursor is closed. It passes when a cursor closes only after a posted callback runs. It fails with the count and the query text when one stays open. The existing uses of `recordCursors`, `waitFor`, `stored`, `alert` and `launch` must still compile and behave as before.

@@ -1,6 +1,7 @@
 package olla.mobile.mwananchi.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,7 +13,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
+     * The query of each cursor that recordCursors kept, so that a cursor left open can be told by its SQL.
+     */
+    private static final Map<Cursor, String> queries = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
      * SQLHelper keeps the open database in static fields, which outlive each test's app and files.
+     * The queries of cursors recorded by an earlier test are forgotten too.
      */
     @Before
     public void forgetDatabase() throws Exception {
@@ -42,11 +53,12 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        queries.clear();
     }
 
     /**
      * Opens the app's database as SQLHelper does, but with a factory that keeps each cursor the app's
-     * queries make, and returns those cursors.
+     * queries make, noting the query of each, and returns those cursors.
      */
     public static List<Cursor> recordCursors() throws Exception {
         List<Cursor> cursors = new CopyOnWriteArrayList<>();
@@ -54,6 +66,7 @@
         field.setAccessible(true);
         field.set(null, new DaoMaster.DevOpenHelper(SevenDaysApp.getContext(), SQLHelper.DB_ARTICLE, (db, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
+            queries.put(cursor, query.toString());
             cursors.add(cursor);
             return cursor;
         }).getWritableDatabase());
@@ -61,14 +74,47 @@
     }
 
     /**
+     * The queries of the recorded cursors that are still open, in the order the app made them.
+     */
+    public static List<String> openQueries(List<Cursor> cursors) {
+        List<String> open = new ArrayList<>();
+        for (Cursor cursor : cursors) {
+            if (!cursor.isClosed()) {
+                open.add(queries.get(cursor));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Runs the main looper until every recorded cursor is closed, at most ten seconds, and otherwise
+     * fails naming the queries of the cursors left open.
+     */
+    public static void assertClosed(List<Cursor> cursors) throws InterruptedException {
+        if (!idleUntil(() -> openQueries(cursors).isEmpty())) {
+            List<String> open = openQueries(cursors);
+            if (!open.isEmpty()) {
+                fail(open.size() + " of " + cursors.size() + " cursors left open:\n" + String.join("\n", open));
+            }
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(idleUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds, and tells whether it holds.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
